When the device cart and the server cart disagree, screens listening for cart_sync_update_broadcast learn only that something differs, through extra_details and TYPE. They cannot tell the shopper what differs, and in the "local" case the device cart may already be cleared when the broadcast arrives.

Please have that broadcast also carry three integer extras: server_only_count, local_only_count and quantity_changed_count. They count cart lines, not units. A line present in both carts with another quantity counts once, as a quantity change. The existing extras, the returned payload and the conditions for broadcasting must stay as they are.

compareLocalAndServerCart announces a disagreement between the two carts through cart_sync_update_broadcast. Each of the three places that send it builds an Intent with exactly two extras: extra_details, which holds appStateData.toString(), and TYPE, which is "local" or "merge". That is enough to start a sync, but it does not say how far apart the carts are, so a screen that wants to show "one item was added on another device" has nothing to base the message on.

A receiver could try to work this out itself, but in the "local" case that is unreliable. The lines just above that Intent call clearLocalCart(mContext) when there is no pending quantity change, and only afterwards is the broadcast sent. By the time a receiver runs, the device lines that the server did not have are probably gone. The comparison is the last moment when both carts are known, so the counts belong here.

I want three numbers, because three things can be true of a cart line: only the server has it, only the device has it, or both have it with different quantities. I describe them as facts about the comparison, not as "added" and "removed". When both carts have lines, what finally happens to a device-only line is decided later by the merge, and the comparison should not promise an outcome it does not control.

The numbers go in as separate int extras instead of extra keys inside the payload. The payload string is also the return value of compareLocalAndServerCart, and both MetafieldsFetcher and MetafieldsUpdater return that value onward to their own callers. Changing its content would reach code that has nothing to do with the broadcast. Separate extras leave extra_details and the returned string exactly as they are, and a receiver that does not read the new extras is unaffected.

Since all three sites need the same additional extras, repeating three more putExtra calls in each would be clumsy. I put the sending into one private function, sendCartSyncBroadcast, which takes the payload, the type and the counts. Each site keeps its own source_screen check around the call, so the conditions for broadcasting do not move.

Two of the three sites need no real counting. In the "local" branch the server array is empty, so every device line is local only, and cartCount already holds that number. It is an Int taken before clearLocalCart can run, so clearing the cart does not alter it; reading the size of the cart list at that point would be risky. In the last branch only the server has lines, so the result is resultCount server-only lines and zero for the other two.

The "merge" site where both carts have lines needs an actual pairing. Two entries are the same line when the product id, the variant id and the custom properties all agree. I use the same JsonComparator.isSameProperties and convertHasMapToJSON calls that the cart code uses for this purpose, so that a shirt with one engraving text is not mistaken for the same shirt with another text.

Duplicates make the pairing slightly delicate, because a cart may hold the same line twice. Suppose the device holds variant 11 with quantity 1 and again with quantity 2, while the server holds variant 11 with quantities 3 and 1, in that order. A single pass that prefers equal quantities would still pair the server's 3 with the device's 1, and then the server's 1 with the device's 2, which gives two changes. Only one line really differs.

Therefore I pair in two passes. The first pass takes out every server entry that has a device line with the same identity and the same quantity. The second pass pairs what remains by identity alone and counts those pairs as quantity changes. Server entries still without a partner are server only, and device lines left over at the end are local only. In the duplicate example the first pass removes the two lines with quantity 1, the second pairs 3 with 2, and the result is 0, 0 and 1.

A plainer example shows the difference for a receiver. The device holds variant 11 with quantity 1 and variant 12 with quantity 2; the server holds variant 11 with quantity 3 and variant 13 with quantity 1, all without custom properties. Under the present lines the Intent carries TYPE "merge" and the payload, nothing more. With the new lines it carries the same two extras plus server_only_count 1, local_only_count 1 and quantity_changed_count 1.

The counting must not introduce failures of its own. It visits every server entry, whereas a check that only has to find one difference can stop early, so a malformed later entry might be read here for the first time. For that reason I read fields with optString, optInt and optJSONObject. A missing quantity counts as 0, missing ids become empty strings, and absent properties become an empty JSONObject. The counting also works on a copy of the device list, since it removes items as it pairs them.

I considered deriving the decision itself from the counts, so that three zeros would mean equal carts. I leave the decision alone. It controls whether a sync takes place at all, and the present request is about describing a difference, not about redefining one. The counting runs only after a difference has been found and only when a broadcast is going out, so a call that sends nothing does no additional work.

Two comments need attention. The KDoc of compareLocalAndServerCart should list the new extras and say that the returned string does not contain them, because that is where someone writing a receiver will look. The comment on the object says that every method reads and writes shared state, and that stops being true once there is a helper that only counts, so I narrow it to the cart operations.

Tests should register a receiver with LocalBroadcastManager and check the extras for each branch. An empty server cart against two device lines should give 0, 2 and 0, both with and without a pending quantity change, which pins down that clearing does not disturb the count. An empty device cart against three server entries should give 3, 0 and 0. The mixed example and the duplicate example cover the pairing, and one case should have lines that differ only in their custom properties, which count as one server-only and one local-only line. Each case should also check that extra_details equals the returned string.

@@ -44,7 +44,7 @@
 import privaza.android.baselib.prefs.PreferenceStore
 
 /**
- * Holds no fields of its own; every method reads and writes shared singletons, the database and
+ * Holds no fields of its own; the cart operations work on shared singletons, the database and
  * encrypted preferences, so calls that overlap on different threads act on the same cart.
  */
 internal object CartSyncHandler {
@@ -440,7 +440,9 @@
      * stores version under cart_syncversion. Otherwise it returns a JSON string with data, TYPE
      * and version. That string is broadcast as cart_sync_update_broadcast unless source_screen
      * equals the cart sync source screen string. TYPE is "local" when the server cart is empty and
-     * "merge" when the carts differ or only the server has items.
+     * "merge" when the carts differ or only the server has items. The broadcast also carries the
+     * int extras server_only_count, local_only_count and quantity_changed_count, which count cart
+     * lines and not units. They are not part of the returned string.
      */
     @Throws(JSONException::class)
     fun compareLocalAndServerCart(
@@ -499,10 +501,9 @@
                     clearLocalCart(mContext)
                 }
 
-                val intent = Intent("cart_sync_update_broadcast")
-                intent.putExtra("extra_details", appStateData.toString())
-                intent.putExtra("TYPE", "local")
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent)
+                // The device cart may be cleared by now, so the count taken before that is used.
+                val differences = CartDifferences(0, cartCount, 0)
+                sendCartSyncBroadcast(mContext, appStateData.toString(), "local", differences)
             }
 
             return appStateData.toString()
@@ -600,10 +601,8 @@
                 appStateData.put("TYPE", "merge")
                 appStateData.put("version", version)
                 if (source_screen != mContext.getString(R.string.cart_sync_source_screen)) {
-                    val intent = Intent("cart_sync_update_broadcast")
-                    intent.putExtra("extra_details", appStateData.toString())
-                    intent.putExtra("TYPE", "merge")
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent)
+                    val differences = countCartDifferences(appDataHandler, localCartItems, cartJSONArray)
+                    sendCartSyncBroadcast(mContext, appStateData.toString(), "merge", differences)
                 }
 
                 return appStateData.toString()
@@ -623,10 +622,9 @@
             appStateData.put("version", version)
             if (source_screen != mContext.getString(R.string.cart_sync_source_screen)) {
 
-                val intent = Intent("cart_sync_update_broadcast")
-                intent.putExtra("extra_details", appStateData.toString())
-                intent.putExtra("TYPE", "merge")
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent)
+                // Every line is on the server only, since the device cart is empty here.
+                val differences = CartDifferences(resultCount, 0, 0)
+                sendCartSyncBroadcast(mContext, appStateData.toString(), "merge", differences)
 
             }
 
@@ -662,5 +660,82 @@
         }
       }
     }
+
+    /**
+     * How many cart lines only the server has, only the device has, or both have with different
+     * quantities.
+     */
+    private class CartDifferences(val serverOnly: Int, val localOnly: Int, val quantityChanged: Int)
+
+    /**
+     * Sends cart_sync_update_broadcast with the payload, its type and the difference counts. The
+     * counts are extras of their own, so the payload string is passed on untouched.
+     */
+    private fun sendCartSyncBroadcast(
+        context: Context, payload: String, type: String, differences: CartDifferences
+    ) {
+        val intent = Intent("cart_sync_update_broadcast")
+        intent.putExtra("extra_details", payload)
+        intent.putExtra("TYPE", type)
+        intent.putExtra("server_only_count", differences.serverOnly)
+        intent.putExtra("local_only_count", differences.localOnly)
+        intent.putExtra("quantity_changed_count", differences.quantityChanged)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
+    /**
+     * Pairs server entries with device items, each used at most once, and counts what differs.
+     * Neither cart is modified.
+     */
+    private fun countCartDifferences(
+        appDataHandler: AppDataHandler, localCartItems: List<ShoppingCartItem>, cartJSONArray: JSONArray
+    ): CartDifferences {
+        val remainingLocalItems = ArrayList(localCartItems)
+        val remainingServerEntries = ArrayList<JSONObject>()
+
+        // Fully equal lines are paired first, so that duplicates of one line with different
+        // quantities do not take each other's partner.
+        for (i in 0 until cartJSONArray.length()) {
+            val serverEntry = cartJSONArray.getJSONObject(i)
+            val equalIndex = remainingLocalItems.indexOfFirst {
+                it.quantity == serverEntry.optInt("quantity") && isSameCartLine(appDataHandler, it, serverEntry)
+            }
+            if (equalIndex >= 0)
+                remainingLocalItems.removeAt(equalIndex)
+            else
+                remainingServerEntries.add(serverEntry)
+        }
+
+        // Whatever still pairs up now differs in quantity only.
+        var serverOnly = 0
+        var quantityChanged = 0
+        for (serverEntry in remainingServerEntries) {
+            val sameLineIndex = remainingLocalItems.indexOfFirst {
+                isSameCartLine(appDataHandler, it, serverEntry)
+            }
+            if (sameLineIndex >= 0) {
+                remainingLocalItems.removeAt(sameLineIndex)
+                quantityChanged++
+            } else {
+                serverOnly++
+            }
+        }
+
+        return CartDifferences(serverOnly, remainingLocalItems.size, quantityChanged)
+    }
+
+    /**
+     * True when product, variant and custom properties agree; the quantity is not looked at.
+     */
+    private fun isSameCartLine(
+        appDataHandler: AppDataHandler, cartItem: ShoppingCartItem, serverEntry: JSONObject
+    ): Boolean {
+        val properties = serverEntry.optJSONObject("details")?.optJSONObject("properties") ?: JSONObject()
+        return cartItem.product.product_id.equals(serverEntry.optString("product_id"))
+                && cartItem.variant_id.equals(serverEntry.optString("variant_id"))
+                && JsonComparator.isSameProperties(
+                    appDataHandler.convertHasMapToJSON(cartItem.customAttributes), properties
+                )
+    }
     
 }
